The console appender silently drops every event whose level is not one of the standard ones it maps, so TRACE output and events at custom levels never reach the main frame's console, and nothing hints that they are missing. Anyone chasing a problem with trace logging has to look elsewhere. Please let a log4j configuration opt in to these events through a boolean appender property called forwardOtherLevels. When it is on, each such event should show up at the closest standard severity that does not overstate it. When it is not set, behaviour must stay as it is.

The appender picks an SLF4J method by switching on the integer value of the event's level. A switch compares for exact equality, so only levels whose value is precisely one of the case constants get through. Everything else lands in the default branch, which does nothing but break. The comment there says so openly and names TRACE as an example.

Two groups of events are lost this way. The first is TRACE, whose log4j value is 5000, below DEBUG at 10000. SLF4J has a trace method of its own, so nothing in the target API stands in the way. The second is custom levels, which log4j permits as subclasses of Level with any integer value. An application that defines a notice level at 25000, between INFO at 20000 and WARN at 30000, gets no console output for it, although it is more severe than INFO.

Simply adding a TRACE case would change what existing setups show. An application whose root logger lets TRACE through would suddenly format far more messages on the Swing event thread. It would also leave custom levels dropped. So I want an option that defaults to off and covers the whole default branch. Log4j's configurators set appender options through bean setters, so a boolean property with a getter and a setter can be used from a configuration file without any other wiring.

For the mapping I compare with thresholds, from the top down: at or above ERROR goes to error, then WARN, INFO and DEBUG in turn, and whatever is left goes to trace. This rounds a level down to the nearest standard one, so a message is never presented as more serious than its author declared. The exception is the top end, where SLF4J stops at error. The FATAL case already settles for error, and a custom level above it should do the same.

Take a TRACE event with the message "poll started". Today its value 5000 matches no case, the default branch breaks, and the console logger is never called. With forwardOtherLevels set to true, 5000 is below all four thresholds and the event goes to consoleLogger.trace. The notice event at 25000 is also dropped today. With the option on it fails the ERROR and WARN checks, passes the INFO check, and goes to consoleLogger.info. With the option left alone, both are dropped exactly as before.

The extremes work out without special handling. Level.ALL is the smallest integer and Level.OFF the largest, so an event logged with one of them as its level would go to trace or error respectively. Neither is a sensible level to log at, but with the option on the event at least appears. A level that has its own case never gets as far as the default branch, so the new mapping cannot alter how such events are treated.

Threading needs a little care. The option is probably set on whichever thread configures log4j, while the switch runs later on the Swing event thread. I make the field volatile so that the event thread sees the value that was set. An event already queued when the option changes follows the new value, which is harmless for a setting normally fixed at start-up. The check comes before any message is built, so with the option off a dropped event still costs no formatting. With it on, the text comes from messageFor and the exception from throwableFor, so the layout and stack traces apply to these events too.

The option only decides whether the appender hands the event over. The console logger comes from the main frame and probably applies a level of its own, so trace messages may still be filtered there. Whether the console displays them by default has to be checked separately, and I say in the setter's description that the console logger has the last word. The header comment and the comment on the default branch also need to mention the option, or they would be wrong once it is switched on.

A test should pin down the default first: a TRACE event on a freshly built appender produces no call on the console logger. With the option on, it should check that TRACE reaches trace, a custom level at 25000 reaches info, one at 45000 reaches error, and a throwable attached to the event is passed along. Because the forwarding runs through invokeLater, the test has to flush the event queue, for instance with an empty SwingUtilities.invokeAndWait, before it asserts anything. It also needs a main frame that supplies a recording logger, since the constructor fetches the logger from there.

@@ -1,6 +1,7 @@
 /*
  * Log4j appender that copies each logging event to the main frame's console logger. The level is
  * mapped to the matching SLF4J method, and the message is formatted on the Swing event thread.
+ * Events of other levels are dropped unless the forwardOtherLevels option is switched on.
  */
 package cern.accsoft.gui.frame.util;
 
@@ -21,6 +22,12 @@
      * this appender is created.
      */
     private final Logger consoleLogger;
+
+    /**
+     * Whether events of levels without a direct match, such as TRACE, are forwarded as well. Volatile because it is
+     * set by the configuring thread and read on the Swing event thread.
+     */
+    private volatile boolean forwardOtherLevels = false;
 
     public FrameConsoleAppender() {
         consoleLogger = FrameManager.getInstance().getMainFrame().getConsoleLogger();
@@ -51,8 +58,11 @@
                 case Level.FATAL_INT:
                     consoleLogger.error(String.valueOf(messageFor(evt)), throwableFor(evt));
                     break;
-                // Any other level, such as TRACE, matches no case and is not forwarded.
+                // Any other level, such as TRACE, matches no case and is only forwarded on request.
                 default:
+                    if (forwardOtherLevels) {
+                        forwardToNearestLevel(evt);
+                    }
                     break;
                 }
             }
@@ -67,6 +77,18 @@
     @Override
     public boolean requiresLayout() {
         return true;
+    }
+
+    public boolean isForwardOtherLevels() {
+        return forwardOtherLevels;
+    }
+
+    /**
+     * Log4j option: when true, TRACE events and events of custom levels are forwarded to the console logger too, which
+     * still decides by its own level whether to show them. The default is false.
+     */
+    public void setForwardOtherLevels(boolean forwardOtherLevels) {
+        this.forwardOtherLevels = forwardOtherLevels;
     }
 
     private Throwable throwableFor(final LoggingEvent evt) {
@@ -85,4 +107,25 @@
     private Object messageFor(final LoggingEvent evt) {
         return layout != null ? layout.format(evt) : evt.getMessage();
     }
+
+    /**
+     * Forwards an event to the closest standard level at or below its own, so that it is never shown as more severe
+     * than it is. Everything below DEBUG goes to trace.
+     */
+    private void forwardToNearestLevel(final LoggingEvent evt) {
+        int level = evt.getLevel().toInt();
+        String message = String.valueOf(messageFor(evt));
+        Throwable throwable = throwableFor(evt);
+        if (level >= Level.ERROR_INT) {
+            consoleLogger.error(message, throwable);
+        } else if (level >= Level.WARN_INT) {
+            consoleLogger.warn(message, throwable);
+        } else if (level >= Level.INFO_INT) {
+            consoleLogger.info(message, throwable);
+        } else if (level >= Level.DEBUG_INT) {
+            consoleLogger.debug(message, throwable);
+        } else {
+            consoleLogger.trace(message, throwable);
+        }
+    }
 }
